BaseActivity takes more code than it needs to set up and tear down its ViewModel and window. ViewModel creation repeats the same lookup for each type-argument position. It also relies on a caught ClassCastException to cope with a ViewModel that is not a LifecycleObserver, and onDestroy does the same again. As a result, expected cases and real failures look alike. The window setup also repeats itself. Please simplify this without changing behaviour: the same ViewModel must be chosen, creation failures must still surface, attach failures must still be ignored, and existing screens must work untouched.

The hardest part of this class to read is initViewModel. It finds the type arguments of the superclass, chooses one, creates the ViewModel, attaches it through IViewModel and registers it as a lifecycle observer. All of this except the type lookup sits in one try block. The catch then asks whether mViewModel is initialised to work out which half failed. That question is needed only because two steps with opposite failure rules share one block.

The failure rules themselves are reasonable and I want to keep them. If the ViewModel cannot be created, the screen has nothing to work with, so the exception has to escape. If onAttach or the registration throws after mViewModel is assigned, the exception is ignored and onCreate carries on. Once creation happens outside the try and attachment inside it, each rule follows from the structure, and the isInitialized test in the catch has no job left.

The second problem is the cast to LifecycleObserver. VM is only bounded by ViewModel, so a ViewModel that does not implement LifecycleObserver is perfectly legal. Today that legal case makes the cast throw a ClassCastException, which the catch drops. onDestroy repeats the pattern: it casts again, throws again and swallows again, and its comment says so. An ordinary case should not travel through an exception, and the knowledge of how to treat it should not live in two places.

I therefore want one private property, viewModelObserver, that answers the question for both ends. It returns the ViewModel as a LifecycleObserver, or null when it does not implement that interface. It also returns null when mViewModel has not been assigned, because the comment in onDestroy names that case as one it tolerates. Registration and removal then become null-safe calls on the same property.

I make it a computed property and not a stored field for a reason. mViewModel is a public lateinit var, so a subclass can in principle assign it again, and the present onDestroy casts whatever value it holds at that moment. A getter keeps that behaviour, whereas a field filled during onCreate would remember the first object. It also avoids a second piece of state that could drift from mViewModel.

For creation, the two branches differ only in the index, 1 or 0, and repeat the whole ViewModelProvider call and both casts around it. I move the choice into viewModelClass, which returns Class<VM>. ViewModelProvider can then return VM directly, so the cast of the result to VM disappears. One unchecked cast remains, from the reflective type argument to Class<VM>, and a suppression on that small function covers it.

Take HomeActivity : BaseActivity<HomeViewModel>(), the example in the existing comment. Today types.size is 1, the else branch runs and types[0], HomeViewModel, goes to the provider. With the new code the index expression gives 0 and the same class is requested. For a superclass with two type arguments, both versions pick types[1], and with three both fall back to types[0]. The odd rule about exactly two arguments stays, since some intermediate base class probably depends on it.

Now suppose HomeViewModel implements IViewModel but not LifecycleObserver. Today onAttach runs, the cast throws, the catch sees an initialised mViewModel and onCreate continues; later, onDestroy throws and swallows a second ClassCastException. With the new code onAttach runs, viewModelObserver is null, and both the registration and the removal are skipped. The outcome is the same, with no exception created on either side.

If onAttach throws, the present code never reaches addObserver, so the ViewModel is left unregistered. I keep both calls in one try in that order, so this holds. Separate handling for each call would look tidier, but it would start registering ViewModels whose attachment failed, and that is a change in behaviour nobody asks for. The catch gets a comment explaining this, because an empty catch without one invites a wrong fix. Removing an observer that was never added is harmless, so onDestroy needs no special case for it.

The isNotEmpty check can go. A direct superclass without generics already fails at the cast to ParameterizedType, which sits outside the try and still throws in the new code. A ParameterizedType with no arguments of its own arises only for an inner class of a generic outer class. The platform cannot instantiate an activity that needs an enclosing instance, so I do not keep a branch for it. Today that branch would only leave mViewModel unset, which fails later with a less helpful message.

Order in onCreate matters. Creation and attachment both have to stay ahead of super.onCreate, as the comment there explains, so that mViewModel exists before any subclass hook runs and the observer is registered before the lifecycle reaches CREATED. I put the assignment and the attachViewModel call where initViewModel is called now. This also makes it visible in onCreate that a creation failure propagates.

The window code has the same kind of repetition on a smaller scale. isFullScreen passes FLAG_FULLSCREEN to setFlags as both value and mask, which is exactly what addFlags does with a single argument. The method then addresses window line after line, so one apply block is enough. hideSystemBars keeps a local only to set one property and call one method on it, and its comments sit at column zero. An apply block fits there too, with the same behaviour constant and the same systemBars type. isFullScreen stays protected and open, because subclasses may override it.

Nothing should change for existing screens. Activities such as MusicActivity, SkinShopActivity and WeatherActivity extend BaseActivity with one type argument and override getLayoutResId and initView, and none of those names or signatures move. mViewModel keeps its name, type and visibility. The header comment does need a correction, because it says the ViewModel is registered as an observer without saying that this depends on the interface.

A test should pin down the failure rules more than the happy path. With a ViewModel that implements both interfaces, onAttach should run before registration, and the observer should be gone after onDestroy. With one that implements neither, the activity should open and close without an exception. A ViewModel whose constructor throws should make onCreate fail, while one whose onAttach throws should leave the activity running with the observer unregistered. A small generic base with two type arguments would guard the index rule.

@@ -1,9 +1,9 @@
 /*
  * Base screen that creates its ViewModel by reflection from its own generic type argument. It then
  * makes the window full screen, plays an enter animation, sets the layout and calls the subclass
- * hooks initView and initData. The ViewModel is registered as a lifecycle observer and is attached
- * through IViewModel when it implements it. It is removed as an observer in onDestroy. System bars
- * are hidden again on every focus gain unless isHideSystemBar returns false.
+ * hooks initView and initData. The ViewModel is attached through IViewModel and then registered as a
+ * lifecycle observer, each only when it implements the interface. It is removed as an observer in
+ * onDestroy. System bars are hidden again on every focus gain unless isHideSystemBar returns false.
  */
 package com.lannoro.auto.framework.base
 
@@ -29,11 +29,17 @@
     protected var TAG = javaClass.simpleName
     lateinit var mViewModel: VM
 
+    // The ViewModel as a lifecycle observer, or null when it does not implement LifecycleObserver
+    // or was never assigned. Registration and removal both go through this property.
+    private val viewModelObserver: LifecycleObserver?
+        get() = if (::mViewModel.isInitialized) mViewModel as? LifecycleObserver else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Runs before super.onCreate, so mViewModel is assigned before any subclass hook runs and
-        // before the lifecycle reaches CREATED.
-        initViewModel()
+        // Both steps run before super.onCreate, so mViewModel is assigned before any subclass hook
+        // runs and before the lifecycle reaches CREATED. A failure to create it is not caught.
+        mViewModel = ViewModelProvider(this).get(viewModelClass())
+        attachViewModel()
         super.onCreate(savedInstanceState)
         isFullScreen()
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_stay)
@@ -70,29 +76,28 @@
      * 隐藏系统导航栏
      */
     private fun hideSystemBars() {
-        val windowInsetsController =
-            WindowCompat.getInsetsController(window, window.decorView)
-// Configure the behavior of the hidden system bars
-        windowInsetsController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-// Hide both the status bar and the navigation bar
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            // Configure the behavior of the hidden system bars
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            // Hide both the status bar and the navigation bar
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     /**
      * 是否沉浸式，默认沉浸式全屏
      */
     protected open fun isFullScreen() {
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        // Together with FLAG_FULLSCREEN this lets content draw behind the status and navigation
-        // bars, and the transparent colours below keep the bars from tinting it.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // Together with FLAG_FULLSCREEN this lets content draw behind the status and navigation
+            // bars, and the transparent colours below keep the bars from tinting it.
+            WindowCompat.setDecorFitsSystemWindows(this, false)
 
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
+            statusBarColor = Color.TRANSPARENT
+            navigationBarColor = Color.TRANSPARENT
+        }
     }
 
     /**
@@ -103,32 +108,27 @@
     }
 
     /**
-     * 根据父类的泛型参数创建 ViewModel
+     * 根据父类的泛型参数获取 ViewModel 的类型
      */
-    private fun initViewModel() {
-
-        // The direct superclass must be parameterised, since this cast sits outside the try. For
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        // The direct superclass must be parameterised, otherwise the first cast throws. For
         // class HomeActivity : BaseActivity<HomeViewModel>() there is one argument and index 0 is
         // used; with two arguments the second is taken.
-        val type = javaClass.genericSuperclass
-        val types = (type as ParameterizedType).actualTypeArguments
-        if (types.isNotEmpty()) {
-            try {
-                if (types.size == 2) {
-                    mViewModel = ViewModelProvider(this).get(types[1] as Class<ViewModel>) as VM
-                } else {
-                    mViewModel = ViewModelProvider(this).get(types[0] as Class<ViewModel>) as VM
-                }
+        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        return types[if (types.size == 2) 1 else 0] as Class<VM>
+    }
 
-                if (mViewModel is IViewModel) {
-                    (mViewModel as IViewModel).onAttach(this)
-                }
-                // An exception in this block after the assignment is ignored. One that comes
-                // before the assignment leaves mViewModel uninitialised, so it is rethrown.
-                lifecycle.addObserver(mViewModel as LifecycleObserver)
-            } catch (e: Exception) {
-                if (!::mViewModel.isInitialized) throw e
-            }
+    /**
+     * 绑定 ViewModel，并将其注册为生命周期观察者
+     */
+    private fun attachViewModel() {
+        try {
+            (mViewModel as? IViewModel)?.onAttach(this)
+            viewModelObserver?.let { lifecycle.addObserver(it) }
+        } catch (e: Exception) {
+            // A failure here is ignored and the screen still opens. If onAttach throws, the
+            // ViewModel is not registered as an observer.
         }
     }
 
@@ -167,12 +167,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // If mViewModel was never assigned or is not a LifecycleObserver, the thrown exception
-            // is swallowed here.
-            lifecycle.removeObserver(mViewModel as LifecycleObserver)
-        } catch (e: Exception) {
-        }
+        viewModelObserver?.let { lifecycle.removeObserver(it) }
 
     }
 
